The merchant tests only ever build orders of two 12.50 items. The helpers that deliver an order and request a refund fix the quantity at two and the refund at 2500. So every income, statistics and refund check compares against 25.00. No test shows that income and statistics add up over several orders of different sizes, or that a refund for a larger order is listed and approved. The helpers should let a test choose the number of items, with today's two-item behaviour unchanged. New cases should cover mixed-size orders in income, financial details, statistics and refunds.

Two private helpers at the end of the class build the order flows that four tests rely on. The refund helper calls `order(shopId, goodsId, 2, mobile)`, marks the order paid, and posts `m=Wepay&a=refundmoney` with the literal money value "2500". Its comment says this is the 25.00 total written without the decimal point. The delivery helper also calls `order` with quantity 2, then walks the order through the shop's `m=Order&a=receiving`, the courier's `m=Courier&a=receiving` and `m=Order&a=dispatching`. It returns the order number and the buyer id. The `order` helper from the base class already takes a quantity, so the two is a choice these helpers make, not a limit of the backend.

Because of that choice, every figure the income, statistics and refund tests check comes from one order of two items. `incomeWithdrawAndDetails` expects ¥25.00, `statisticsAndReviews` expects "1" order and "25.00", and both refunds in `refundApproveAndRefuse` are for 2500. `failedPagesAreAskedForAgain` does deliver eleven orders, but it checks only row counts, not sums. So nothing checks that the income screen adds several orders together, that the financial details list one positive row per order, or that the statistics screen totals two orders. A screen that showed only the latest order's amount would pass every income and statistics check here, because with one order the latest and the total are the same. Nothing shows either that a refund request for a total other than 25.00 reaches the refund tab and can be approved.

What I want is an option on both helpers for the number of items, plus a few cases that use it. The existing four-argument and three-argument forms stay, delegating with a quantity of 2. Every current call, including the loop of eleven deliveries and the two refund calls, then behaves exactly as it does now. Adding the quantity as a plain extra `int` overload matches the file's style. The helpers are private and static, so no other file can depend on their signatures. Still, changing every existing call site would be churn with no benefit.

For the refund amount, the present code writes the total in cents as a string. The natural generalisation is `quantity * 1250` turned into a string with `String.valueOf`. I considered passing the price in as well. But every goods item this class creates through `goods` costs 12.50, and the existing comment already ties 2500 to that price. So I keep the price fixed and say so in the new helper's comment. For quantity 2 this gives 2 × 1250 = 2500, exactly the string posted today. For quantity 3 it gives "3750", matching a total of 37.50.

The delivery overload changes only the quantity passed to `order`. The rest of the flow, the courier lookup and the returned pair stay the same. The four-argument form becomes a one-line delegation with quantity 2.

The first new case covers income. One shop delivers two orders of the same 12.50 item: one of two items and one of three. That is 25.00 + 37.50 = 62.50. The income screen should show "¥62.50", polled with `await` as the existing income test does. Opening withdraw should show "可提现金额¥62.50", in the same format as the existing "可提现金额¥25.00" check. The test then goes back to the income screen's `ll_fd` row and opens the financial details. It waits for exactly two rows and expects the newest first: "+37.50" for the three-item order, then "+25.00". The newest-first order is what `incomeWithdrawAndDetails` already relies on, where the withdrawal row comes above the income row. Both `next` calls follow the click that starts their screen, as the class comment requires. The withdraw screen is taken off the queue before the details row is clicked.

The second case covers statistics. Two orders of two and three items are delivered and each is reviewed with `is_zan` 1, using the same evaluate post as `statisticsAndReviews`. The statistics screen should then show "2" orders, "62.50" and "2" likes. If the screen reported only the first or the latest order, it would show 25.00 or 37.50 and the test would fail. I keep `is_zan` at 1 for both reviews rather than trying a 0. The existing tests only ever post 1, and I do not want a case that depends on an untried value.

The third case covers refunds. One paid order of three items has its buyer request 3750. Tab 3 should then hold a single card offering "同意退款". Approving it and confirming should give the "提交成功！" toast and backend state "6", and the list should empty. These are the same texts and state that `refundApproveAndRefuse` already checks for a two-item order, so the only new thing under test is the larger total.

Each new case follows the numbering rule from the class comment. The shops are 13800004021, 13800004022 and 13800004023, none of which is used yet. Buyers take the 1xx and 2xx forms of the same suffix, and couriers the 3xx form. Inside one test, both deliveries use the same courier number. That is already done in the eleven-order loop, so a repeated courier registration is evidently fine. Each buyer gets a distinct number so the two reviews in the statistics case come from different users.

Nothing in the existing tests changes, and no check is dropped or loosened. The comments in the existing tests stay true because the default quantity is still two. The refund helper's old comment still describes its three-argument form correctly. The new overload gets its own comment that states the 1250-per-item assumption, so a later reader does not reuse it with a different price and get a refund that does not match the total.

One edge I am aware of: the statistics case calls `delivered` twice with the same goods id and then reviews both orders. Nothing in the file suggests an order can only be reviewed once per goods, only once per order, so this should be safe. If the backend ever refused a second review, the like count would come out as "1" and the test would say so clearly.

@@ -464,6 +464,23 @@
         assertTrue(!ShadowToast.showedToast("请输入拒绝退款原因！"));
     }
 
+    @Test // a refund for three items is listed and approved like one for two
+    public void refundOfThreeItems() {
+        String uid = shop("13800004022", "店4022", "1");
+        String gid = goods(uid, "果汁类", "果汁", "12.50");
+        // Three items at 12.50 make 37.50, so the buyer asks for 3750.
+        String no = refunding(uid, gid, "13800004122", 3);
+        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
+        RecyclerView list = shopOrderList(orders, 3);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("同意退款", text(card(list, 0), R.id.btn_left));
+        card(list, 0).findViewById(R.id.btn_left).performClick();
+        confirm();
+        await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", state(uid, no));
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     @Test // goods on sale, taken off the shelf and deleted in goods management
     public void goodsOnSaleOffShelfAndDelete() {
         String uid = shop("13800004011", "店4011", "1");
@@ -609,6 +626,27 @@
         assertEquals("+25.00", text(card(rows, 1), R.id.tv_price));
     }
 
+    @Test // income from two delivered orders of different sizes adds up, with one row per order
+    public void incomeFromSeveralOrders() {
+        String uid = shop("13800004021", "店4021", "1");
+        String gid = goods(uid, "烧饼类", "烧饼", "12.50");
+        // 2 × 12.50 and then 3 × 12.50 give 25.00 + 37.50 = 62.50.
+        delivered(uid, gid, "13800004121", "13800004321");
+        delivered(uid, gid, "13800004221", "13800004321", 3);
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        await(() -> "¥62.50".equals(text(income, R.id.tv_price)));
+        income.findViewById(R.id.rl_tx).performClick();
+        WithdrawalsActivity withdraw = next(WithdrawalsActivity.class);
+        assertEquals("可提现金额¥62.50", text(withdraw, R.id.tv_price));
+        income.findViewById(R.id.ll_fd).performClick();
+        FinancialDetailsActivity details = next(FinancialDetailsActivity.class);
+        RecyclerView rows = details.findViewById(R.id.recyclerview);
+        // The newer, larger order comes first.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("+37.50", text(card(rows, 0), R.id.tv_price));
+        assertEquals("+25.00", text(card(rows, 1), R.id.tv_price));
+    }
+
     @Test // bind a bank card with the code sent to the bound mobile
     public void bindBankCard() {
         String uid = shop("13800004015", "店4015", "1");
@@ -672,6 +710,25 @@
         await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    @Test // statistics add up two delivered, reviewed orders of different sizes
+    public void statisticsOfSeveralOrders() {
+        String uid = shop("13800004023", "店4023", "1");
+        String gid = goods(uid, "汤粉类", "汤粉", "12.50");
+        String[] two = delivered(uid, gid, "13800004123", "13800004323");
+        String[] three = delivered(uid, gid, "13800004223", "13800004323", 3);
+        // Each buyer reviews their own order with `is_zan` 1, so both orders count as liked.
+        for (String[] done : new String[][]{two, three}) {
+            post("m=Order&a=evaluate", "userid", done[1], "orderno", done[0], "num", "5", "d_num", "5",
+                    "deliverymethod", "4", "goodsinfo", "1", "is_zan", "1", "content", "汤很鲜");
+        }
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        await(() -> "店4023".equals(text(stats, R.id.tv_name)));
+        // 25.00 for two items plus 37.50 for three.
+        assertEquals("2", text(stats, R.id.tv_order_num));
+        assertEquals("62.50", text(stats, R.id.tv_price));
+        assertEquals("2", text(stats, R.id.tv_zan));
+    }
+
     @Test // a new-order alert sounds and refreshes the orders; tapping a refund alert opens them
     public void newOrderAndRefundAlerts() {
         String uid = shop("13800004018", "店4018", "1");
@@ -701,10 +758,19 @@
      * the 25.00 total written without the decimal point. Returns the order number.
      */
     private static String refunding(String shopId, String goodsId, String mobile) {
-        String no = order(shopId, goodsId, 2, mobile);
+        return refunding(shopId, goodsId, mobile, 2);
+    }
+
+    /**
+     * Creates a paid order for the given number of 12.50 items and requests a refund of the whole
+     * total in the same form, 1250 per item, so three items ask for 3750. Returns the order number.
+     */
+    private static String refunding(String shopId, String goodsId, String mobile, int quantity) {
+        String no = order(shopId, goodsId, quantity, mobile);
         Payments.markPaid(backend, no);
         // `register(mobile)` supplies the buyer's user id for the refund request.
-        post("m=Wepay&a=refundmoney", "userid", register(mobile), "orderno", no, "money", "2500");
+        post("m=Wepay&a=refundmoney", "userid", register(mobile), "orderno", no, "money",
+                String.valueOf(quantity * 1250));
         return no;
     }
 
@@ -713,7 +779,13 @@
      * Returns the order number and the buyer's user id, in that order, for posting a review.
      */
     private static String[] delivered(String shopId, String goodsId, String mobile, String courierMobile) {
-        String no = order(shopId, goodsId, 2, mobile), courier = courier(courierMobile);
+        return delivered(shopId, goodsId, mobile, courierMobile, 2);
+    }
+
+    /** Like the four-argument form, for an order of the given number of items. */
+    private static String[] delivered(String shopId, String goodsId, String mobile, String courierMobile,
+            int quantity) {
+        String no = order(shopId, goodsId, quantity, mobile), courier = courier(courierMobile);
         Payments.markPaid(backend, no);
         post("m=Order&a=receiving", "userid", shopId, "orderno", no);
         post("m=Courier&a=receiving", "userid", courier, "orderno", no);
